The payment history only exposes each amount as a raw double. The code already warns that adding amounts this way picks up binary rounding error, so 0.1 + 0.2 comes out as 0.30000000000000004. Any screen that wants a total for the list has to sum doubles and then round the result itself. We want the history to give a total of the recharge amounts and a total of the put-forward amounts over its rows. Each total should be exact to the cent and always have two decimal places. Each row should also give its own amount in the same form, so that the row figures and the total agree.

Today the history bean holds an int count and a list of DataBean rows, along with the inherited code and msg. Each row keeps payMoney and putForwardMoney as primitive doubles. The getters hand them back unchanged. The field comment on payMoney names the problem: summing several amounts can pick up binary rounding error, and 0.1 + 0.2 gives 0.30000000000000004. The comment's only advice is to round or format before showing a total. Every caller that wants a figure for the whole list must therefore write its own loop, pick its own rounding and hope it matches how the rows are shown.

Totals are a natural next step because of how the list is used. The recharge history screen copies every row out of getData after checking for null and for an empty list, and an adapter then draws those rows. A summary line is the obvious addition to such a screen, and without help from the bean it would be built by adding doubles.

I want the sum done once, here, in decimal. I will build each row's amount with BigDecimal.valueOf(double). That method goes through Double.toString, so it starts from the shortest decimal that prints as the double, not from the exact binary value. BigDecimal.valueOf(0.1) is 0.1, whereas new BigDecimal(0.1) carries the full binary expansion, so the string route is the right one. I will then set the scale to two places with RoundingMode.HALF_UP. Both classes come from java.math, so they need new imports next to the existing java.util.List import.

The rounding question is whether to round each row and add the rounded values, or to add the raw decimals and round once at the end. I will round each row. A screen that shows the rows through the new per-row method and the total next to them should never see a total that differs by a cent from the sum of the printed rows. Rounding per row guarantees that. Since every row amount then has scale two, their sum has scale two as well.

The per-row methods will sit in DataBean beside the existing getters: getPayMoneyAmount after getPayMoney, and getPutForwardMoneyAmount after getPutForwardMoney. Both call one private static helper that does the valueOf and setScale. The two places each need a scale, so I will hold it in a private static final int on the outer class. The static nested DataBean can read that constant directly. It has to be static for that reason, and being static also keeps it out of the fields Gson maps, since Gson skips static fields by default. The JSON read through the Api interface therefore does not change.

On HistoryBean itself I will add getTotalPayMoney and getTotalPutForwardMoney after setData. Each starts from zero at scale two, walks data and adds each row's amount. A null data list gives 0.00, not a NullPointerException. The class already says data is null until set, and the screen checks for that case, so the totals should treat it as an empty list. A null element inside the list is skipped for the same reason. It costs one check, and a partly filled list should not bring the whole summary down.

I could write one private loop that takes a flag for which amount to sum. Two short, plain loops read more clearly, and this file favours plain per-field code over anything generic. I also avoid lambdas or a functional interface here, because the code around them is plain getters and setters and nothing else in the file uses them.

The totals are taken over the rows actually held in data, not over count. The class comment already says count is stored as given and is not tied to data.size(), so a total that trusted count would be wrong whenever the two differ. I will extend that comment to say the totals ignore count too. I will also update the payMoney and putForwardMoney field comments so they point at the new methods. The payMoney comment currently reads as though rounding is left entirely to the caller, and that would no longer be the whole truth.

There are a few edge cases. A payMoney of 100.0, as in the sample, gives 100.00 from the row method. An amount such as 0.005 prints as 0.005 through Double.toString, and half-up rounding makes it 0.01. A zero putForwardMoney, which the sample shows and the field comment says prints as 0.0, gives 0.00. Negative amounts round half up away from zero in magnitude, which is how RoundingMode.HALF_UP works for BigDecimal. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I will say so in the row method's comment rather than hide it. A JSON number from the server cannot be NaN, so I do not expect it in practice, but silently treating it as zero would hide bad data.

Here is a concrete comparison. Take two rows with payMoney 0.1 and 0.2. A caller summing getPayMoney today gets 0.30000000000000004, and what it shows depends on how that caller formats it. With the new code each row gives 0.10 and 0.20, and getTotalPayMoney returns 0.30. For the sample response, with one row, payMoney 100.0 and putForwardMoney 0, the totals are 100.00 and 0.00. Today a caller would see the doubles 100.0 and 0.0.

Nothing existing changes. getPayMoney and getPutForwardMoney still return the same doubles, and every setter is untouched. getCount and getData behave as before, so the screen's null and size checks and its addAll still compile and get the same list. The adapter's convert and its setVipData, setRechargeData and setDepositData methods keep receiving the same DataBean objects. toString is left alone, so it still prints the doubles with one decimal point.

A test should pin down the following. 0.1 and 0.2 total 0.30 with scale two. A null data list and an empty list both give 0.00. A list holding a null row sums the other rows. The sample row gives 100.00 and 0.00. A count that disagrees with data.size() does not affect either total. A row with 0.005 yields 0.01, which fixes the half-up choice and the use of the printed decimal. A NaN amount should be shown to throw NumberFormatException from the row method, so that behaviour stays deliberate.

The whole change lives in this class and needs no change from callers. The screen can adopt the totals whenever it adds a summary line.

@@ -4,12 +4,15 @@
  * rechargeNumber, payMoney), card purchase fields (payCard*, buyCardNumber, leaguerCardId) and
  * put-forward fields (putForward*), along with the user number. The count is stored as given and
  * is not tied to data.size(); the sample has a count of 1 with one row, but nothing here enforces
- * that.
+ * that. Totals of payMoney and putForwardMoney are worked out over the rows held in data, exact to
+ * the cent, so they likewise ignore count.
  */
 package com.ixrabex.gym.request.modle;
 
 import com.ixrabex.gym.request.RequestBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HistoryBean extends RequestBaseBean {
@@ -26,6 +29,11 @@
      * msg : 成功
      */
 
+    /**
+     * Decimal places kept for money amounts. Static, so it is not read from or written to JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int count;
     /**
      * Null until set, so a caller iterating it should check for null as well as for an empty list.
@@ -50,6 +58,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums payMoney over the rows in data as decimal amounts, so 0.1 and 0.2 total 0.30 rather
+     * than picking up binary rounding error. Each row is rounded to two places first, matching
+     * DataBean.getPayMoneyAmount, so the total agrees with the rows as shown. Returns 0.00 when
+     * data is null or empty; null rows are skipped. The total covers the rows held, not count.
+     */
+    public BigDecimal getTotalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total = total.add(item.getPayMoneyAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums putForwardMoney over the rows in data in the same way as getTotalPayMoney, with two
+     * decimal places. Returns 0.00 when data is null or empty; null rows are skipped.
+     */
+    public BigDecimal getTotalPutForwardMoney() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total = total.add(item.getPutForwardMoneyAmount());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -102,7 +144,8 @@
         private String rechargeNumber;
         /**
          * A double, so summing several amounts can pick up binary rounding error: 0.1 + 0.2 gives
-         * 0.30000000000000004. Round or format before showing a total.
+         * 0.30000000000000004. Round or format before showing a total, or use getPayMoneyAmount
+         * and the totals on HistoryBean, which add decimal amounts to the cent.
          */
         private double payMoney;
         private int payCardId;
@@ -121,7 +164,8 @@
         private String putForwardNum;
         private int putForwardType;
         /**
-         * Also a double, like payMoney; a zero amount reads back and prints as 0.0.
+         * Also a double, like payMoney; a zero amount reads back and prints as 0.0, while
+         * getPutForwardMoneyAmount gives it as 0.00.
          */
         private double putForwardMoney;
         /**
@@ -162,6 +206,15 @@
             return payMoney;
         }
 
+        /**
+         * Returns payMoney as a decimal amount with two places, rounded half up from the value the
+         * double prints as, so 100.0 gives 100.00 and 0.005 gives 0.01. Throws
+         * NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return toAmount(payMoney);
+        }
+
         public int getPayCardId() {
             return payCardId;
         }
@@ -211,6 +264,18 @@
 
         public double getPutForwardMoney() {
             return putForwardMoney;
+        }
+
+        /**
+         * Returns putForwardMoney as a decimal amount with two places, rounded the same way as
+         * getPayMoneyAmount. Throws NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal getPutForwardMoneyAmount() {
+            return toAmount(putForwardMoney);
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         public String getPutForwardTime() {
